The ring around the white circle is always split into exactly three theme-coloured segments with 20-degree gaps. The angles 280, 40 and 160 and the sweep of 100 are written straight into the drawing code. Screens that want a different number of segments, or wider or narrower gaps, have no option except copying the whole view.

Add a way to choose the segment count and the gap size. The segments should stay evenly spaced, and the first one should still start where it does now. A view that is never configured must keep its current look. Changing the layout after the view has already drawn must take effect on the next draw. Requests that cannot be drawn should be rejected.

On its first onDraw the view builds an offscreen bitmap and draws a white stroked circle into it. It then draws three annular sectors through drawArcSegment. Each sector gets the same outer and inner RectF, a start angle, a sweep and a colour string. The three calls hard-code the start angles 280, 40 and 160 and a sweep of 100. The comment above them explains why: the starts are 120 degrees apart and each segment leaves 20 degrees empty. So the layout is really two numbers, a count of three and a gap of twenty, spread over three literal calls. Nothing outside the class can change either number.

The wanted option is to let a caller choose both numbers. The even spacing and the starting position stay fixed. The first segment starts at 280 degrees, as it does today. Each following segment starts 360 / count degrees further round, and each one sweeps that step minus the gap. With count 3 and gap 20 this gives a step of 120 and a sweep of 100. The starts are 280, 400 and 520, and reduced modulo 360 they are exactly 280, 40 and 160, in the order the current calls use. A loop over these values therefore reproduces the existing drawing exactly. I reduce the start modulo 360 on purpose. Path.arcTo would cope with 400 or 520, but the reduced values keep the default case identical to today and make the numbers easier to reason about.

I considered letting count and gap be set separately, with one setter each. The problem is that whether a gap is valid depends on the count, and whether a count is valid depends on the gap. With two setters, the order of calls would decide whether a legal final layout is rejected along the way. For example, going from three segments with a gap of 20 to eighteen segments with a gap of 10 fails if the count is set first, because a step of 20 is fine for a gap of 10 but a gap of 20 would then leave a sweep of zero, and the check would trip. A single setSegments(int count, float gapAngle) checks the pair together and avoids this. I also add plain getters so a caller can read back the current layout.

The angles become floats. With integer angles, a count that does not divide 360 would produce uneven gaps. With count 7, for instance, the integer step is 51, and seven steps cover only 357 degrees, so one gap would be three degrees wider than the others. drawArcSegment is private and only passes the angles on to arcTo, which already takes floats. Widening its two angle parameters from int to float therefore touches nothing outside the class. The default values 280f, 120f and 100f are exact in float, so the default drawing does not drift.

Validation has three parts. The count must be at least 1. The gap must be strictly greater than zero and strictly less than the step. Path.arcTo treats its sweep modulo 360, so with one segment and no gap the sweep of 360 would collapse to nothing and the ring would disappear. A gap that is zero or below is rejected for that reason. A gap equal to or larger than the step would give a sweep of zero or a negative one, which is also not a segment. I write the gap test as a negation of the valid range, !(gapAngle > 0 && gapAngle < step), so that NaN fails it as well. In a test written as gapAngle <= 0 || gapAngle >= step, NaN would slip through. Bad input throws IllegalArgumentException with a message giving the allowed bound. This matches the exception the file already accepts from Color.parseColor.

The cache needs care. Today the bitmap is built only while it is null, and every later draw just copies it. A setter that only stored the new numbers would have no visible effect once the view had drawn. So setSegments sets bitmap and the canvas field to null and calls invalidate(). The next onDraw then takes the building branch again, creates a fresh bitmap at the current size and paints the new layout. The old bitmap is left for the garbage collector. I do not recycle it, because nothing guarantees the framework has finished with the last frame that used it. The header comment currently says every later draw only copies the bitmap, and that becomes false, so it needs amending. The comment above the draw calls should describe the general rule and keep the three-segment numbers as the default example.

The constants live where the code can name them. The first start angle becomes a private static final float. The count and gap become package-private fields next to the existing ones, in the same unmodified style as bitmapPaint and bitmap. The constructor sets them to 3 and 20f, next to where it already nulls the bitmap and canvas. The grid adapter builds the view with only a context, so that path keeps the three-segment, 20-degree look with no further changes.

Here is a worked example. For a 1400 by 700 view, m is 50, maxSize is 200 and the centre is (700, 300), so the sectors run between radii 200 and 175. Under the current lines the ring always shows sectors at 280–20, 40–140 and 160–260. After setSegments(4, 10f) the step is 90 and the sweep 80. The starts are 280, 370 reduced to 10, 100 and 190. The sectors are therefore 280–360, 10–90, 100–180 and 190–270, with 10-degree gaps at 0–10, 90–100, 180–190 and 270–280. After setSegments(1, 30f) there is a single sector from 280 sweeping 330 degrees, which leaves a 30-degree opening from 250 to 280.

Some things stay the same. The view canvas is still passed as the first argument, but drawArcSegment still paints through the canvas field. That is safe because the loop runs only inside the branch that has just created this.canvas. The colour string is still built from Launcher.themeColor for each segment. The stroke width argument stays 2 and remains unused by the method, as it is today.

A test should cover several things. The default constructor must yield start angles 280, 40 and 160 with sweep 100, in that order. A count of 4 with a gap of 10 must give the four starts above. Each of these must throw: count 0, gap 0, a negative gap, a gap equal to the step (for example 3 and 120f), and NaN. A call made after a draw must clear the bitmap, so that the next draw rebuilds it.

@@ -1,7 +1,9 @@
 /*
- * Draws a white circle ringed by three theme-coloured segments into an offscreen bitmap on the
- * first onDraw, sizing it from the view's width and height at that moment. Every later draw only
- * copies that bitmap onto the view's canvas. drawArcSegment paints through the canvas field, not
+ * Draws a white circle ringed by evenly spaced theme-coloured segments (three with 20-degree gaps
+ * unless setSegments says otherwise) into an offscreen bitmap on the first onDraw, sizing it from
+ * the view's width and height at that moment. Later draws only copy that bitmap onto the view's
+ * canvas until setSegments drops it, after which the next draw builds it again. drawArcSegment
+ * paints through the canvas field, not
  * through the canvas it is given, so it can only run after the bitmap and its canvas are set up.
  */
 package com.alvaria.circuitlauncher2.customviews;
@@ -20,6 +22,9 @@
 import com.alvaria.circuitlauncher2.Launcher;
 
 public class ArcRingView extends RelativeLayout {
+    /** Angle, clockwise from three o'clock, at which the first segment starts. */
+    private static final float FIRST_SEGMENT_START = 280f;
+    
     Paint bitmapPaint;
     
     Bitmap bitmap;
@@ -29,11 +34,18 @@
      */
     Canvas canvas;
     
+    /** Number of theme-coloured segments around the ring. */
+    int segmentCount;
+    /** Degrees of empty ring left between neighbouring segments. */
+    float gapAngle;
+    
     public ArcRingView(Context context) {
         super(context);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmap = null;
         canvas = null;
+        segmentCount = 3;
+        gapAngle = 20f;
     }
     
     @Override
@@ -79,11 +91,16 @@
             // the example).
             innerRing.set(centerX - (maxSize - m/2), centerY - (maxSize - m/2), centerX + (maxSize - m/2), centerY + (maxSize - m/2));
 
-            // The segments start 120 degrees apart and each sweeps 100, leaving 20-degree gaps at
-            // 20-40, 140-160 and 260-280 degrees, measured clockwise from three o'clock.
-            drawArcSegment(canvas, outerRing, innerRing, 280, 100, 2, "#"+Launcher.themeColor);
-            drawArcSegment(canvas, outerRing, innerRing, 40, 100, 2, "#"+Launcher.themeColor);
-            drawArcSegment(canvas, outerRing, innerRing, 160, 100, 2, "#"+Launcher.themeColor);
+            // The segments start 360 / segmentCount degrees apart, the first at 280, and each
+            // sweeps that step less gapAngle. With the defaults of three and 20 they start 120
+            // degrees apart and each sweeps 100, leaving 20-degree gaps at 20-40, 140-160 and
+            // 260-280 degrees, measured clockwise from three o'clock.
+            float step = 360f / segmentCount;
+            float sweep = step - gapAngle;
+            for(int i = 0; i < segmentCount; i++) {
+                float start = (FIRST_SEGMENT_START + i * step) % 360f;
+                drawArcSegment(canvas, outerRing, innerRing, start, sweep, 2, "#"+Launcher.themeColor);
+            }
          
 
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
@@ -93,7 +110,39 @@
         }
 
     }
-    private void drawArcSegment(Canvas canvas,RectF outerRing, RectF innerRing, int startAngle, int sweepAngle, int strokeWidth, String color) {
+    /**
+     * Sets how many segments ring the circle and how many degrees of gap separate them. The
+     * segments share the ring evenly, so each sweeps 360 / count - gapAngle degrees, and the first
+     * still starts at 280 degrees. The cached bitmap is dropped so the next draw paints the new
+     * layout.
+     *
+     * @throws IllegalArgumentException if count is below 1, or gapAngle is not above 0 and below
+     *         360 / count
+     */
+    public void setSegments(int count, float gapAngle) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        float step = 360f / count;
+        if(!(gapAngle > 0 && gapAngle < step)) {
+            throw new IllegalArgumentException("gapAngle must be above 0 and below " + step + ": " + gapAngle);
+        }
+        this.segmentCount = count;
+        this.gapAngle = gapAngle;
+        bitmap = null;
+        this.canvas = null;
+        invalidate();
+    }
+    
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+    
+    public float getGapAngle() {
+        return gapAngle;
+    }
+    
+    private void drawArcSegment(Canvas canvas,RectF outerRing, RectF innerRing, float startAngle, float sweepAngle, int strokeWidth, String color) {
         Path segmentPath = new Path();
 
         // The outer arc runs forward and the inner arc runs back. The second arcTo adds a straight
